Every time the protected folders list is created, it starts listening for protection status updates and never stops. Lists the user has left stay in memory and keep querying the status of all their folders on each update, so the work grows with every visit. A list should react to updates only while it is on screen, and must still show current statuses when it comes back.

The constructor hands an anonymous BroadcastReceiver to serviceRegistry.localBroadcast and keeps no reference to it. Without that reference nothing can unregister it later, and detach only restores the host adapter and calls the inherited detach. The receiver is an inner class that calls reloadStatuses, so it holds the whole list. For as long as the registration lives, so do the list, its entries map and its adapter. The header comment says reloadStatuses queries every status again, so each abandoned list also costs one lookup per tracked folder on every update.

Suppose the screen is built and left twice, then opened a third time, with a new list each time. Under the present lines three receivers are registered, and one ProtectedFolderManager.update broadcast runs reloadStatuses three times, twice for lists nobody can see. With registration tied to attach and detach, the first two lists have unregistered by then, so the same broadcast runs it once, for the attached list.

I want the registration to follow attach and detach because the class already pairs its other temporary state there: attach pushes the list action onto the host adapter and detach calls restorePrevious. The receiver becomes a final field, so both methods refer to the same object. Keeping the constructor registration and only unregistering in detach would be smaller, but a list that is detached when another view is pushed over it, and attached again afterwards, would then stay deaf. Holding the list through a weak reference would free the memory at some point, yet the stale receivers would remain registered and hidden lists would keep querying until collected.

The cost of unregistering is that a list misses whatever is broadcast while it is detached. Take a folder that gains a status while the list is covered: today the broadcast reaches the covered list and the folder gets its row at once. With the receiver gone, that row would be missing on return, so attach has to call reloadStatuses itself, right after registering. I put both at the end of attach, once the inherited attach and the pushed action are in place. The same call covers updates sent between construction and the first attach. It adds one round of lookups per attach, which for a new list is probably close to nothing because few or no folders are tracked yet. Calling reloadStatuses at that moment should be safe, since the present receiver can already trigger it at any time after construction.

The registry object's type still has to be checked for a matching unregisterReceiver; given how registerReceiver is called, it is probably the platform's usual pair. I also assume that attach and detach come strictly in pairs, which the push and restore on the host adapter already depend on. A test should pin down that an update after detach triggers no status lookup, that one update while attached triggers a single reload even after an earlier detach and attach, and that a status gained or lost while detached shows up on the next attach. The header comment needs a small correction too, because broadcasts alone no longer describe when statuses are queried.

@@ -2,9 +2,9 @@
  * Lists protected folders with each one's archive status: last copy, backup frequency and number
  * of archives kept. entries tracks every folder passed in through handleItemAction by path,
  * together with the ArchiveInfo the transport returns for it; only folders whose status is
- * non-null appear as rows in the adapter. A local update broadcast makes reloadStatuses query
- * every status again, inserting or removing rows as folders gain or lose one. Opening a row pushes
- * an ArchiveFolderList for that folder.
+ * non-null appear as rows in the adapter. Attaching the list, and each local update broadcast
+ * while it is attached, makes reloadStatuses query every status again, inserting or removing rows
+ * as folders gain or lose one. Opening a row pushes an ArchiveFolderList for that folder.
  */
 package com.pelvabex.sugarsync.folders;
 
@@ -55,6 +55,16 @@
      * Parses the last-run strings in formatLastCopy; created once in the constructor.
      */
     private SimpleDateFormat dateFormat;
+    /**
+     * Listens for protected folders status updates; registered only between attach and detach, so
+     * that a list the user has left is neither kept alive nor reloaded.
+     */
+    private final BroadcastReceiver statusReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadStatuses();
+        }
+    };
 
     @SuppressLint("SimpleDateFormat")
     public ProtectedFolderList() {
@@ -74,14 +84,6 @@
             }
         };
         canEditContent = true;
-        
-        // listen for protected folders status updates
-        serviceRegistry.localBroadcast.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                reloadStatuses();
-            }
-        }, new IntentFilter("ProtectedFolderManager.update"));
     }
 
     /**
@@ -223,6 +225,7 @@
 
     @Override
     public void detach(DataSetObserver obs, boolean replacement) {
+        serviceRegistry.localBroadcast.unregisterReceiver(statusReceiver);
         // Undoes the pushItems from attach before the inherited detach.
         host.getAdapter().restorePrevious();
         super.detach(obs, replacement);
@@ -249,6 +252,12 @@
         actions.add(action);
         
         host.getAdapter().pushItems(actions);
+        
+        // Updates sent while the list was detached have been missed, so every status is queried
+        // once after registering.
+        serviceRegistry.localBroadcast.registerReceiver(statusReceiver,
+                new IntentFilter("ProtectedFolderManager.update"));
+        reloadStatuses();
     }
 
     @Override
